The write methods of the download view model are marked as synchronized, but only the launch of each coroutine is protected, so the repository writes behind them can finish in any order. An older progress value can replace a newer one, and a late extern update can land after a download was completed and its extern cleared. Every write made through the view model should take effect completely, in the order of the calls. A progress value that a newer one for the same item has overtaken may be skipped, so that progress does not delay other writes. A delete should work on the list as it was when requested.

The write methods all have the same shape: most carry `@Synchronized`, and each calls `viewModelScope.launch` and returns. The monitor is therefore held while the coroutine is scheduled, and at most until its first suspension. The repository calls are suspend calls that probably switch to another dispatcher, so once the first one suspends, nothing prevents the next coroutine from starting its own write. The comment in `addDownloadTask` already admits that two calls may write in either order.

This matters because several of these methods write the same record. When either flag is true, `updateComplete` makes two repository calls: `completeDownloadInfo`, then either `updateDownloadExtern` with an empty string or the error message. Another coroutine can slip in between those two calls, or finish after both. I know that the download callbacks report progress, completion and errors through these methods, so closely spaced calls for one record are normal use.

Take `updateDownloadExtern("7", extern)` followed at once by `updateComplete("7", true, false, "")`. Today the first coroutine may be suspended inside the repository while the second marks the record complete and stores the empty extern text. If the first write then lands, record 7 is complete but holds the old JSON text. With ordered writes, the whole completion waits until the extern update has ended, so the last stored extern text is the empty string.

What I need is a position for each write that is fixed at the moment of the call. I give each submitted write a turn, which is a plain `Job`. Under a short lock, the new turn becomes `lastTurn` and the previous one is handed back. The launched coroutine joins the previous turn, runs its body and then completes its own turn. The lock only protects this bookkeeping and is never held while repository code runs.

A coroutine `Mutex` inside each existing `launch` looks simpler, but it does not fix the order of the calls. `viewModelScope` runs on the immediate main dispatcher, so a call from a worker thread is posted, while a later call from the main thread can start at once and take the mutex first. The turn is taken on the caller's thread before anything is dispatched, so this overtaking cannot happen.

The other candidate is a channel with one consuming coroutine. Its weakness is failure: an exception from one repository call would end the consumer, and every later write would sit unread unless the consumer caught everything. Today an exception escapes from its own coroutine, and I want to keep that. With one coroutine per write it still does, and because the turn is completed from `invokeOnCompletion`, the next write proceeds after a normal end, a failure or a cancellation.

I also considered one chain per record, so that unrelated downloads would not wait for each other. The arguments rule it out. `updateDownloadProgress` finds its record by `url` and `strFormatId`, whereas `updateComplete` takes a process id and `addDownloadTask` takes no id at all. The view model cannot tell at the call that two such writes concern the same record, so one chain for all of them is the only order I can guarantee.

A single chain makes frequent progress calls more expensive, because a completion would wait behind every outdated value. For download and playback progress I therefore remember the newest waiting turn under a key: url and format id for downloads, the record id for playback. When a progress write gets its turn, it first checks that it is still the newest for its key, and otherwise it ends without calling the repository. Suppose 40, 41 and 42 arrive for one download while a deletion is running. Today all three are written and 41 may land last, but now 40 and 41 are skipped and 42 is stored.

Skipping is safe only when the later call replaces everything the earlier one would have stored. Both progress calls pass a complete set of current values, so I treat them that way. `updateTimeProgress` stores a start and an end time, and I do not know that every call there is a mere tick, so it is ordered but never skipped. The map entry is removed when a write claims its turn, so a value that arrives during that write becomes a new entry and is written afterwards.

`deleteTasks` needs two adjustments. Its work may now wait behind earlier writes, which leaves the caller more time to change the list it passed, so I copy the list at the call. It also ends with a nested `viewModelScope.launch` around `repository.noop()`, which would run outside the deletion's turn. I call it directly at the end of the same body instead. It is still reached only when the loop finishes.

`updateFileUri` hands the view model to `UpdateExternalStorageInfoLambda`, which probably calls back into a write method. That does not deadlock, because submitting never waits: the nested write takes a later turn and runs once the current one has ended. The body still needs a `CoroutineScope` as `this` for `h0_2.of(this)`, so the submitted block has that receiver, just as the `launch` block has today.

The chain must not retain finished work. Each coroutine refers to the turn before it, but a turn is a bare `Job` with no reference back to the coroutine or its arguments, so completed writes can be collected. Starting the coroutines lazily and chaining them directly would be riskier, since a lazy coroutine may hold on to its block and through it to every predecessor.

Two limits remain. When the view model is cleared, `viewModelScope` is cancelled, and writes still waiting for their turn are dropped, just as a posted coroutine that has not started is dropped today. Code that writes to the repository directly does not take part in the order. The extern objects are also still converted to JSON inside the coroutine, so whether a caller changes one after passing it still has to be checked.

A test should use a fake repository whose calls can be suspended on demand. It should hold an extern update open, request completion, and check that no completion call arrives until the first is released and that the extern text ends up empty. A second test should hold one write open, submit 40, 41 and 42 for one url and format plus one value for another format, and expect only 42 and the other format's value. A third should clear the caller's list right after `deleteTasks` while an earlier write is held, and still expect every record to be removed. A last one should let a write throw and check that the following one runs.

@@ -3,9 +3,11 @@
  * UI and downloader events to the repository as coroutine writes. Each StateFlow collects
  * repository.observeDownloadInfos() on its own, maps every emitted list through a completion or
  * error filter into a DownloadInfoUiState, and starts out in the loading state. Every write method
- * launches a coroutine in viewModelScope and returns at once, so callers never see the result or
- * any failure. Because the flows observe the repository, a finished write reaches the UI through
- * the next emitted list rather than through a return value.
+ * submits its work to OrderedWrites, which launches a coroutine in viewModelScope, and returns at
+ * once, so callers never see the result or any failure. The writes run one at a time in the order
+ * of the calls, and a progress value that a newer one has overtaken while waiting is skipped.
+ * Because the flows observe the repository, a finished write reaches the UI through the next
+ * emitted list rather than through a return value.
  */
 package dlprogress
 
@@ -21,6 +23,9 @@
 import app.logging.LogFormat
 import app.prefs.DownloadInfoRepository
 import video.VideoInfo
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -34,6 +39,83 @@
 /** The ui state as the view model builds it: a list, or loading until the first list arrives. */
 fun DownloadInfoUiState(downloads: List<DownloadInfo> = emptyList(), isLoading: Boolean = false) =
     DownloadInfoUiState(downloads, isLoading, null)
+
+/** Identifies the stored progress that a progress write replaces as a whole. */
+private sealed class ProgressKey {
+    data class Download(val url: String, val strFormatId: String) : ProgressKey()
+    data class Playback(val downloadInfoId: String) : ProgressKey()
+}
+
+/**
+ * Runs submitted writes one at a time, in the order in which they were submitted, whatever thread
+ * they come from. Each write has its own coroutine in the given scope, so an exception ends only
+ * the write that threw it and the next one still runs.
+ *
+ * Submitting never waits. A write may therefore submit another one, which runs after it.
+ */
+private class OrderedWrites(private val scope: CoroutineScope) {
+
+    // Guards the two fields below. It is never held while a write runs.
+    private val lock = Any()
+
+    // Completes when the most recently submitted write has ended; null before the first write.
+    // A turn is a bare Job, so it does not keep the finished write or its arguments alive.
+    private var lastTurn: Job? = null
+
+    // The turn of the newest progress write that has not started yet, for each key.
+    private val newestProgress = HashMap<ProgressKey, Job>()
+
+    /** Submits a write that always runs. */
+    fun submit(write: suspend CoroutineScope.() -> Unit) {
+        val turn = Job()
+        val previous = synchronized(lock) { takeTurn(turn) }
+        runInTurn(previous, turn, write)
+    }
+
+    /**
+     * Submits a progress write. It is skipped if another one with the same key has been submitted
+     * by the time its turn comes, because that one replaces all it would have stored.
+     */
+    fun submitProgress(key: ProgressKey, write: suspend CoroutineScope.() -> Unit) {
+        val turn = Job()
+        val previous = synchronized(lock) {
+            newestProgress[key] = turn
+            takeTurn(turn)
+        }
+        runInTurn(previous, turn) {
+            if (claimProgress(key, turn)) {
+                write()
+            }
+        }
+    }
+
+    // Must be called with the lock held. Returns the turn to wait for, if there is one.
+    private fun takeTurn(turn: Job): Job? {
+        val previous = lastTurn
+        lastTurn = turn
+        return previous
+    }
+
+    // Tells whether the turn is still the newest for its key, and if so removes the entry, so that
+    // a value submitted from now on is written after this one.
+    private fun claimProgress(key: ProgressKey, turn: Job): Boolean = synchronized(lock) {
+        val isNewest = newestProgress[key] === turn
+        if (isNewest) {
+            newestProgress.remove(key)
+        }
+        isNewest
+    }
+
+    private fun runInTurn(previous: Job?, turn: CompletableJob, write: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            previous?.join()
+            write()
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the next write never hangs.
+            turn.complete()
+        }
+    }
+}
 
 /**
  * Holds no download list of its own: the repository owns the data, and the flows below only derive
@@ -46,6 +128,10 @@
     var activeCount: Int = 0
     var totalCount: Int = 0
 
+    // Every repository write below goes through this one queue. Some methods find their record by
+    // id and others by url and format, so a queue for each record could not keep them in order.
+    private val writes = OrderedWrites(viewModelScope)
+
     // Keeps records not yet complete, whether or not they failed. For records A (complete), B
     // (incomplete, download error) and C (incomplete), this emits B and C.
     val activeDownloads: StateFlow<DownloadInfoUiState> = repository.observeDownloadInfos()
@@ -112,12 +198,11 @@
         )
 
     // 插入新下载任务
-    @Synchronized
     fun addDownloadTask(homeUrl: String, fileName: String, platform: String?, url: String, downloadInfoExtern: DownloadInfoExtern?,
                         strFormatId: String, downloadVideoInfo: VideoInfo, thumbnail: String?, downloadFileSize:String): Unit {
-        // The lock covers only scheduling this coroutine. The repository insert runs later without
-        // it, so two calls may write in either order.
-        viewModelScope.launch {
+        // The insert takes its place in the queue now, so a progress update submitted after this
+        // call finds the record already stored.
+        writes.submit {
             // Null platform, extern and thumbnail are stored as empty strings, and the extern
             // object is stored as its JSON text.
             repository.createDownloadInfo(
@@ -137,10 +222,13 @@
 
     // 删除下载任务（包括删除文件）
     fun deleteTasks(context: Context, tasks: List<DownloadInfo>, deleteFiles: Boolean) {
-        viewModelScope.launch {
+        // The deletion may have to wait for earlier writes, so it works on a copy that the caller
+        // can no longer change.
+        val requestedTasks = tasks.toList()
+        writes.submit {
             // Each record is removed before its files are touched, so a failed file deletion still
             // leaves the record gone.
-            tasks.forEach { task ->
+            requestedTasks.forEach { task ->
                 repository.removeDownloadInfo(task.id)
                 // 如果需要删除文件
                 try {
@@ -159,32 +247,31 @@
                     AppLog.logger.error(ExceptionFormat.withStackTrace(e, LogFormat.format(AppLog.logger,"DLProgressViewModule", "deleteTasks e: ")))
                 }
             }
-            viewModelScope.launch {
-                repository.noop()
-            }
-        }
-    }
-
-    @Synchronized
+            // Part of the same turn, so no later write runs before it.
+            repository.noop()
+        }
+    }
+
     fun updatePlayError(processId: String, isError: Boolean): Unit {
         // Records the play-error flag by process id. The flag feeds playlistState's filter, so
         // setting it removes a completed file from the playlist.
-        viewModelScope.launch {
+        writes.submit {
             repository.updatePlayError(processId, isError)
             repository.noop()
         }
     }
 
-    @Synchronized
     fun updatePlayProgress(progress: Int, downloadInfoId: String) {
-        viewModelScope.launch {
+        // Only the newest waiting position of a record is written.
+        writes.submitProgress(ProgressKey.Playback(downloadInfoId)) {
             repository.updatePlayProgress(downloadInfoId, progress)
         }
     }
 
-    @Synchronized
     fun updateComplete(processId: String, isComplete: Boolean, isError: Boolean, errorMessage: String) {
-        viewModelScope.launch {
+        // Both repository calls share one turn, so no other write of this view model lands between
+        // them, and an extern update submitted earlier cannot undo the clearing below.
+        writes.submit {
             // If isComplete and isError are both true, only the completion branch runs and the
             // error message is not stored. If both are false, only the flags change.
             repository.completeDownloadInfo(processId, isComplete, isError)
@@ -197,9 +284,8 @@
         }
     }
 
-    @Synchronized
     fun updateDownloadExtern(processId: String, downloadInfoExtern: DownloadInfoExtern?) {
-        viewModelScope.launch {
+        writes.submit {
             try {
                 // A null extern is stored as an empty string, the same value updateComplete writes
                 // on completion.
@@ -216,32 +302,31 @@
         }
     }
 
-    @Synchronized
     fun updateDownloadProgress(progress: Int, url: String, strFormatId: String, downloadFileSize: String, speed: String) {
-        viewModelScope.launch {
+        // The downloader can report faster than the repository writes. Only the newest waiting
+        // report of a download is written, so old ones do not hold up a pause or a completion.
+        writes.submitProgress(ProgressKey.Download(url, strFormatId)) {
             // The record is located by url and strFormatId rather than by record id, so these two
             // values must match the ones given to addDownloadTask.
             repository.updateDownloadInfo(url, strFormatId, progress, downloadFileSize, speed)
         }
     }
 
-    @Synchronized
     fun updateDownloadPause(downloadInfoId: String, isPause: Boolean): Unit{
-        viewModelScope.launch {
+        writes.submit {
             repository.updateDownloadPause(downloadInfoId, isPause)
         }
     }
 
-    @Synchronized
     fun updateFileUri(context: Context, contextUri: Uri, downloadInfoId: String) {
-        viewModelScope.launch {
+        writes.submit {
             // The work is delegated to UpdateExternalStorageInfoLambda, built from the uri,
-            // context, id and this view model, and run inside the launched coroutine.
+            // context, id and this view model, and run inside the launched coroutine. A write
+            // method that it calls on this view model takes a later turn of its own.
             UpdateExternalStorageInfoLambda(contextUri, context, downloadInfoId, this@DLProgressViewModel).invoke(h0_2.of(this))
         }
     }
 
-    @Synchronized
     fun updateFileInfo(
         downloadInfoId: String,
         localUrl: String,
@@ -252,7 +337,7 @@
     ): Unit {
         // Only the file fields and size are written. A localSizeBytes of 0 is stored as given when
         // the caller omits it.
-        viewModelScope.launch {
+        writes.submit {
             repository.updateFileName(
                 downloadInfoId,
                 localUrl,
@@ -263,10 +348,10 @@
         }
     }
 
-    @Synchronized
     fun updateTimeProgress(startTime: Long, endTime: Long, id: String) {
-        viewModelScope.launch {
-            // Both times are stored against the record id in a single repository call.
+        writes.submit {
+            // Both times are stored against the record id in a single repository call. Unlike the
+            // progress values above, no pair of times is ever skipped.
             repository.updateFileSizeDuration(id, startTime, endTime)
         }
     }
